The map view settings screen only brings its two toggles and the automatic zoom explanation in line with the stored preferences when it resumes. Until then, the rows show whatever the layout declares. If the screen is hidden and shown again without resuming, it can show values that no longer match what is stored. The screen should show the saved north-up and automatic-zoom choices, and the matching zoom explanation, as soon as its views exist and every time it becomes visible again. It should also cope with being refreshed when no view is present.

Today the fragment reads the two map preferences in exactly one place, `onResume`. There it fetches the context, and if it is non-null, it sets the `toggle` of the `northAlwaysUp` row from `PreferenceKeys.automaticNorthAlwaysUpMap`. It then sets the `toggle` of the `automaticZoom` row from `PreferenceKeys.automaticZoomMap`. Last, it picks one of the two automatic zoom description strings for the `automaticZoomDescription` text view. `onViewCreated` only wires the two row click listeners and logs the screen event. It applies no state at all.

This leaves two gaps. The first is the window between view creation and the first resume. In that window the switches and the description text show whatever the inflated layout declares rather than what is stored. The second is a fragment that is hidden and later shown again through a show/hide transaction. That does not call `onResume`, so the rows can keep values that were changed elsewhere in the meantime, for example from the map itself. A related weakness is that the whole refresh is welded into `onResume`. Nothing else can ask the screen to bring itself up to date without running lifecycle code.

I want one place that knows how to turn the stored preferences into the on-screen state, and I want every point where the screen can become visible to use it. I will pull the body of `onResume` out into a public `bindSettingsState()`. `onResume` then only calls super and that method. `onViewCreated` calls it right after the listeners are attached. A new `onHiddenChanged` override calls it whenever the fragment goes from hidden to shown. The choice between the on and off zoom description also moves into a small public method, `getAutomaticZoomDescriptionRes(boolean)`, which returns the string resource id. That keeps the ternary in one place.

I considered leaving `onResume` as it is and copying its body into the other two callbacks. That would triple the preference reads and the casts, and the three copies would drift apart the first time a row is added. I also considered listening for preference changes directly. But I only know that `PreferenceKeys` entries expose `getBoolean(context)`. How they are stored still has to be checked, and a storage listener would tie this screen to that detail. Rebinding at each visibility point only needs what the file already uses.

The new method has to be safe to call at any time. `getContext()` can be null when the fragment is detached, as the current code already accounts for. `getView()` can be null after `onDestroyView`. In that case `_$_findCachedViewById` returns null and the casts followed by `.toggle` would throw. `onHiddenChanged` is the callback most likely to arrive without a view. So the method returns early when either the context or the root view is missing. Past that check the layout is inflated, so the direct casts in the existing style are fine. I also read both booleans once into locals. That way the automatic zoom toggle and its description cannot disagree within one refresh, whereas today the zoom preference is read twice in a row.

On first display the fragment now binds twice: once from `onViewCreated`, then again from `onResume`. Both runs read the same stored values and set the same checked state and text. For a switch, setting the checked state it already has is probably a no-op, so this should cause no visible flicker. It is far better than showing the layout defaults for a frame. The click listener keeps working untouched. It still uses the public `_$_findCachedViewById` to reach the `northAlwaysUp` toggle and still sets the description text itself. `_$_findViewCache`, `onDestroyView` and `getPageTitle` keep their behaviour.

Take a stored state of north-up true and automatic zoom false. At present, between `onViewCreated` and `onResume` both switches and the description show the layout's values. Only after resume do they become checked, unchecked and `automatic_zoom_off_description_text`. With the new code they already show checked, unchecked and the off text as soon as `onViewCreated` finishes. Now suppose automatic zoom is switched on elsewhere while the fragment is hidden, and the fragment is then shown again without resuming. Today it keeps showing unchecked and the off text. With the change, `onHiddenChanged(false)` rebinds, so the switch becomes checked and the text becomes `automatic_zoom_on_description_text`.

A test should pin down several things. After view creation and before resume, the toggles and description match the stored preferences. Showing a hidden fragment after a preference change updates all three views. Hiding the fragment triggers no refresh. Calling `bindSettingsState()` after `onDestroyView`, or while detached, returns quietly instead of throwing. `getAutomaticZoomDescriptionRes` should return the on string id for true and the off string id for false, so the description the screen shows stays what it is today.

No new imports are needed: `Context`, `PreferenceKeys`, `SettingsNormalLayout` and `NightmodeTextView` are already imported, and `onHiddenChanged`, `getView` and `getString` come from the fragment base class. No stored key, flag or analytics event changes.

@@ -42,7 +42,16 @@
         super.onViewCreated(view, bundle);
         ((NightmodeRelativeLayout) ((SettingsNormalLayout) _$_findCachedViewById(R.id.northAlwaysUp))._$_findCachedViewById(R.id.mainLayout)).setOnClickListener(new MapviewToggleClickListener(0, this, view));
         ((NightmodeRelativeLayout) ((SettingsNormalLayout) _$_findCachedViewById(R.id.automaticZoom))._$_findCachedViewById(R.id.mainLayout)).setOnClickListener(new MapviewToggleClickListener(1, this, view));
+        bindSettingsState();
         AppUtils.INSTANCE.logFlurryEventNoParams("settings - mapview - screen");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindSettingsState();
+        }
     }
 
     @Override
@@ -54,18 +63,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindSettingsState();
+    }
+
+    public void bindSettingsState() {
         Context context = getContext();
-        if (context != null) {
-            ((SettingsNormalLayout) _$_findCachedViewById(R.id.northAlwaysUp)).toggle.setChecked(PreferenceKeys.automaticNorthAlwaysUpMap.getBoolean(context));
-            ((SettingsNormalLayout) _$_findCachedViewById(R.id.automaticZoom)).toggle.setChecked(PreferenceKeys.automaticZoomMap.getBoolean(context));
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) _$_findCachedViewById(R.id.automaticZoomDescription);
-            nightmodeTextView.setText(getString(PreferenceKeys.automaticZoomMap.getBoolean(context) ? R.string.automatic_zoom_on_description_text : R.string.automatic_zoom_off_description_text));
+        if (context == null || getView() == null) {
+            return;
         }
+        boolean northAlwaysUp = PreferenceKeys.automaticNorthAlwaysUpMap.getBoolean(context);
+        boolean automaticZoom = PreferenceKeys.automaticZoomMap.getBoolean(context);
+        ((SettingsNormalLayout) _$_findCachedViewById(R.id.northAlwaysUp)).toggle.setChecked(northAlwaysUp);
+        ((SettingsNormalLayout) _$_findCachedViewById(R.id.automaticZoom)).toggle.setChecked(automaticZoom);
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) _$_findCachedViewById(R.id.automaticZoomDescription);
+        nightmodeTextView.setText(getString(getAutomaticZoomDescriptionRes(automaticZoom)));
     }
 
     @Override
     public String getPageTitle() {
         return getString(R.string.mapview);
+    }
+
+    public int getAutomaticZoomDescriptionRes(boolean automaticZoom) {
+        return automaticZoom ? R.string.automatic_zoom_on_description_text : R.string.automatic_zoom_off_description_text;
     }
 
     public View _$_findCachedViewById(int i) {
